A MessageDialog.Builder cannot safely be used to call create() a second time. If a content view is set, the second call fails because that view still belongs to the first dialog's body. The builder's button fields keep pointing at an older dialog's button when a later build hides that button. The back key on an older dialog's button can also move focus to a button in a newer dialog. Repeated create() calls should work, and the back key should keep focus on the button that received it.

The builder is meant to be filled once and then turned into a dialog. Nothing stops a caller from changing a field and calling create() again on the same builder, though. The update flow in the settings screens passes a builder around next to an existing dialog, so some paths probably do this. Each create() inflates a fresh layout and builds a fresh MessageDialog. Some of the builder's state still carries over from one call to the next.

The first carry-over is contentView. When message is null and contentView is set, create() clears the content LinearLayout of the new layout. It then calls addView(contentView, ...) on it. On the first call that works as long as the caller handed in a view with no parent. On the second call, the same View object still sits inside the content layout of the first dialog. Android's ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. So a builder with a content view can produce exactly one dialog, and the second create() crashes before the dialog is even returned. The same happens on the first call if the caller inflated the view attached to some parent.

The second carry-over is the pair of public fields positiveButton and negativeButton. They are assigned only inside the branches where the matching text is non-null. In the else branches the layout's button is set to GONE, but the field is left alone. Take a builder that first had negativeText "Cancel" and then has it set to null. After the second create(), negativeButton still refers to the Cancel button of the first dialog. Code that reads builder.negativeButton after building gets a button that does not belong to the dialog it just created. On the very first build, that same field would be null.

The third problem is in onKey, and it is the most direct one. The builder registers itself as the key listener on every button it shows, across every dialog it builds. When a key arrives, onKey checks the view id against R.id.negativeButton and R.id.positiveButton. It then calls requestFocus() on the builder's field, not on the view that received the key. The Javadoc says focus "returns to that button", and with a single create() that is true. After a second create(), the fields point at the newest dialog's buttons. Suppose the builder has positiveText "OK" and negativeText "Cancel", and create() runs twice, giving dialogs A and B. Pressing back while A's OK button has focus makes the current code consume the key and call requestFocus() on B's OK button. Focus jumps to a view in another window, or to a dialog that may not be showing at all. Under the new code the same key press consumes the event and calls requestFocus() on A's OK button, the view that actually got the key.

Once the button fields are reset to null when a button is hidden, the old onKey would gain a fourth way to fail. Take an older dialog whose Cancel button still has the builder as key listener, after a newer build that left negativeText null. A back press there would reach button.requestFocus() with a null button and throw NullPointerException. So the field reset and the onKey change belong together. onKey must stop reading the fields at all.

For onKey, the view parameter already is the button in question. The listener is only set on Button instances, and the id check restricts the consumed case to the two button ids. So I can test the key code first, then the id, and call view.requestFocus(). The results stay as they are: the back key on either button id returns true, for down and up events alike. Any other key, or any other view, returns false. Only the target of requestFocus changes, and with a single create() it is the same object as before. I considered keeping the per-button branches and comparing view with the field. That would still send the key back to the wrong dialog's button, or to no button, in the cases above. Using the view is both simpler and right.

For the button fields, the fix is to set positiveButton = null in the else branch for the positive button, and the same for negativeButton. The fields then always describe the dialog from the latest create() on this builder: the shown button, or null when that button is hidden. That matches what a caller sees after a first build, so nothing that works today with one build changes. The field comment says so.

For contentView there are two reasonable options. One is to throw a clearer error when the view already has a parent. The other is to detach it from that parent before adding it to the new body. A View can only live in one place, so a builder cannot give two live dialogs the same content view in any case. The caller who calls create() again wants the new dialog to show that content. Detaching does that, and it also covers a caller who passed in a view that was still attached somewhere. So before addView I check whether contentView.getParent() is a ViewGroup, and if so remove the view from it. getParent returns a ViewParent, and instanceof plus a cast to ViewGroup is enough, so no new import is needed. I also look up the content LinearLayout once and reuse it rather than calling findViewById twice.

The cost of detaching is that the earlier dialog's body becomes empty. If that dialog is still showing, it loses its content. I document this on the contentView field and in the create() comment rather than hide it. A caller who needs two dialogs with separate bodies has to supply separate views. That has always been true; today it simply surfaces as a crash.

The static dialog field keeps its current behaviour. Every create() still overwrites it, and getDialog and dismissDialog still reach only the newest dialog. The settings test sets MessageDialog.Builder.dialog to null and polls getDialog() until it is non-null and showing, so that contract has to stay. I leave the assignment order in create() untouched. The class header comment gains a sentence saying that a builder may be reused and what the builder-level fields then refer to.

For the message branch nothing changes. When message is non-null, contentView is not touched at all, so it stays wherever it is. A later build with message set to null then detaches it from there. That is consistent with the message-wins rule already documented on the field.

Edge cases: a contentView that has never been attached has a null parent, so the instanceof check is false and the view is added as before. A contentView whose parent is not a ViewGroup cannot really occur for a view inside a layout, and the check simply skips it. For onKey, a view with one of the two ids that is not a Button can only exist if a caller attaches the builder as a listener elsewhere. requestFocus() is defined on View, so that case works too.

A test should pin down four things. First, calling create() twice on a builder with contentView set and message null returns two dialogs without throwing, with the view's parent being the second dialog's content layout. Second, after a build with negativeText set, a rebuild with negativeText null leaves negativeButton null. Third, sending a back KeyEvent to the first dialog's positive button after a second create() returns true and gives focus to that same button. Fourth, a non-back key still returns false. The existing settings test must keep passing, which shows that getDialog is unchanged.

@@ -4,7 +4,9 @@
  * setters, then call create(), which inflates the layout, wires the buttons and stores the new
  * dialog in a static field that every Builder shares. getDialog and dismissDialog act on that
  * static field, so they reach only the dialog from the most recent create() call. While either
- * button has focus, the builder's key listener takes the back key.
+ * button has focus, the builder's key listener takes the back key. A builder may be used for more
+ * than one create() call; its button, progress and icon fields then refer to the views of the
+ * dialog from its latest call, and its content view moves into that dialog.
  */
 package app.ui;
 
@@ -50,6 +52,10 @@
 		public String message;
 		public String positiveText, negativeText;
         public OnClickListener positiveListener, negativeListener;
+        /**
+         * The buttons of the dialog from this builder's latest create() call. A button whose text
+         * was null on that call is hidden, and its field is null, even if an earlier call showed it.
+         */
         public Button positiveButton, negativeButton;
         /**
          * This field is shared by all builders, and each create() overwrites it. A dialog built
@@ -59,6 +65,9 @@
         public static MessageDialog dialog = null;
 	    /**
 	     * This view is used only when message is null. If both are set, the message wins.
+	     * A view can have only one parent, so each create() that uses it takes it out of wherever
+	     * it sits, such as the body of a dialog built by an earlier call, and that body is left
+	     * empty.
 	     */
 	    public View contentView; //will replace message
         /**
@@ -85,7 +94,8 @@
 
 		/**
 		 * A new dialog is built on every call, and the static field is replaced before any wiring
-		 * is done.
+		 * is done. Calling it again on the same builder is allowed: the button fields are refreshed
+		 * for the new dialog and the content view, if used, moves into the new dialog's body.
 		 */
 		public MessageDialog create(){
 			dialog = new MessageDialog(context, R.style.Dialog, 0);
@@ -120,6 +130,8 @@
             } else {
                 // GONE, rather than INVISIBLE, so the missing button takes no space in the row.
                 layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+                // Forget any button from an earlier create() so the field matches this dialog.
+                positiveButton = null;
             }
 			//set negativeButton
             if (negativeText != null) {
@@ -135,6 +147,7 @@
                 }
             } else {
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+                negativeButton = null;
             }
 
 			//set content message
@@ -144,10 +157,17 @@
 				// make the message scrollable
                 messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
 			} else if (contentView != null) {
-                ((LinearLayout)layout.findViewById(R.id.content)).removeAllViews();
+                LinearLayout content = (LinearLayout)layout.findViewById(R.id.content);
+                content.removeAllViews();
+				// A content view that is still attached, for example to the body of a dialog
+				// from an earlier create() call, has to leave that parent first, otherwise
+				// addView throws IllegalStateException.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
 				// if no message set
 				// add the contentView to the dialog body
-                ((LinearLayout)layout.findViewById(R.id.content)).addView(contentView,
+                content.addView(contentView,
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			}
 
@@ -181,28 +201,22 @@
 
         /**
          * Only the back key on one of the two buttons is consumed, for both down and up events,
-         * and focus returns to that button. Any other key, or a key on any other view, returns
-         * false so normal handling goes on.
+         * and focus returns to the button that received it. Any other key, or a key on any other
+         * view, returns false so normal handling goes on. The builder listens on the buttons of
+         * every dialog it has built, so the focus goes to the view passed in, never to the
+         * builder's button fields, which only describe the latest dialog.
          */
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
             int id = view.getId();
-            Button button;
-            if (id == R.id.negativeButton) {
-                if (keyCode != KeyEvent.KEYCODE_BACK) {
-                    return false;
-                }
-                button = negativeButton;
-            } else {
-                // Every view that is not the negative button lands in this branch. It still
-                // returns false unless the view is the positive button and the key is back.
-                if (id != R.id.positiveButton || keyCode != KeyEvent.KEYCODE_BACK) {
-                    return false;
-                }
-                button = positiveButton;
+            if (id != R.id.negativeButton && id != R.id.positiveButton) {
+                return false;
             }
             // keep the focus on the button and consume the back key
-            button.requestFocus();
+            view.requestFocus();
             return true;
         }
     }
